The video share test copies only an 8-byte clip, which fits in a single read of any buffer. If the download copy is sped up with a larger buffer or a bulk transfer, a broken chunk loop or a dropped final partial chunk would still pass. The test should share a clip that spans many buffers and ends mid-buffer, and report a wrong length clearly.

The test writes VID_0001.mp4 as eight bytes: a size of 8 followed by ftyp. It taps that row, then checks that the file saved as shared_videos/Echo 6 Video.mp4 matches those bytes exactly. The download and copy is the part of the activity most likely to be tuned for speed, since real clips are many megabytes. Eight bytes cannot show whether that copy works once it has to loop. With any buffer of eight bytes or more, the whole clip arrives in one read. Code that copies only the first chunk or drops a trailing partial chunk would still produce the same eight bytes.

I keep the MP4 box header at the start, so the file still looks like a video to anything that sniffs it, and fill the rest with a body. The length is 4 * 64 * 1024 + 13, which is 262157 bytes. With an 8192-byte buffer that is 32 full reads and then 13 bytes. With a 65536-byte buffer it is 4 full reads and then 13. Both common buffer sizes end on a partial chunk. The body byte at index i is (byte) (i * 31 + (i >>> 8)), so at i = 8 it is 248, stored as -8. The i * 31 term repeats every 256 bytes, but the i >>> 8 term shifts it at each 256-byte step. That makes every chunk differ from its neighbours, so a repeated or misplaced chunk changes the bytes rather than hiding. I considered random bytes, but a fixed formula keeps the test deterministic with no seed to manage.

I also assert the saved file's length against clip.length before the byte comparison. A copy that stops after one buffer would otherwise fail as an array mismatch over a quarter of a megabyte, and the message would bury the actual cause. The length check fails first with two plain numbers. It drops nothing: the byte-for-byte assertArrayEquals stays, and so does the Uri check against FileProvider.getUriForFile.

Edge cases: VID_0002.mp4 stays a single byte. It only has to be newer, so it keeps its place in the first row. The setLastModified call still ages VID_0001.mp4 into the second row, so the row order and the "VID_0001.mp4" name check are unchanged. The larger file probably takes the activity a little longer to copy before it starts the chooser. idleUntil with its limit of 100 is probably generous enough for a quarter megabyte in a temporary folder, but I still have to check that against how idleUntil counts.

With the current lines, the clip is {0, 0, 0, 8, 'f', 't', 'y', 'p'}, and a copy loop that writes only its first buffer passes. With the new lines, the same faulty loop and an 8192-byte buffer leave a saved file of 8192 bytes. assertEquals then reports expected 262157 and actual 8192. A correct streaming copy, with any buffer size, produces all 262157 bytes, and both assertions pass.

@@ -40,9 +40,16 @@
     @Test
     public void videoListListsTheSightsVideosAndSharesADownload() throws Exception {
         File videos = folder.newFolder("video");
-        // Eight bytes in the form of an MP4 box header, a size of 8 then ftyp, so the copy can be
-        // compared byte for byte.
-        byte[] clip = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+        // An MP4 box header, a size of 8 then ftyp, followed by a body long enough that a buffered
+        // copy has to loop many times and finish on a partial chunk (4 * 64 KiB + 13 bytes). The
+        // body pattern shifts every 256 bytes, so a repeated or misplaced chunk changes the bytes.
+        // The copy can then be compared byte for byte.
+        byte[] header = {0, 0, 0, 8, 'f', 't', 'y', 'p'};
+        byte[] clip = new byte[4 * 64 * 1024 + 13];
+        System.arraycopy(header, 0, clip, 0, header.length);
+        for (int i = header.length; i < clip.length; i++) {
+            clip[i] = (byte) (i * 31 + (i >>> 8));
+        }
         Files.write(new File(videos, "VID_0001.mp4").toPath(), clip);
         Files.write(new File(videos, "VID_0002.mp4").toPath(), new byte[] {1});
         // The old modification time puts VID_0001.mp4 below the newly written VID_0002.mp4, in the
@@ -68,6 +75,9 @@
             File saved = new File(activity.getExternalCacheDir(), "shared_videos/Echo 6 Video.mp4");
             Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals(FileProvider.getUriForFile(activity, "com.telmerel.bdx.provider", saved), shared);
+            // A copy that stops early or runs long shows up as a plain length mismatch before the
+            // byte comparison.
+            assertEquals(clip.length, saved.length());
             assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
         }
     }
